The account chooser always lists every mailbox profile it is given, so someone with many accounts has to scroll and read each login to find the right one. Let typed text narrow the list, through the platform's standard list filtering, to accounts whose login or full name contains that text, ignoring case and surrounding spaces. Show the matching part of the login in bold. Narrowing must survive an account reload, and choosing a row must always act on the account displayed there. With no text typed, the list stays as it is today.

The adapter holds one list, profiles, and everything is answered from it. getCount returns its size, getItem and isEnabled index into it, and the row binding reads the profile at the same position. setProfiles is where that list changes: it passes the incoming profiles through filterProfiles, stores the result and notifies. Nothing lets a user say which of those accounts they are after.

That is fine for two or three mailboxes and tiresome for fifteen. The rows come in whatever order they are handed over, and the login is the main thing to recognise them by. The remedy is to let typed text cut the list down, and the adapter is the right home for it because it alone maps positions to profiles.

The existing filterProfiles hook looks tempting, but it does a different job. It is a permanent rule that a subclass sets, applied on the way in, and whatever it drops is gone until the next load. Typed text changes with each key press and must be reversible: deleting a letter has to bring accounts back. So I keep profiles as the full list after the hook and add shownProfiles, the part of it that matches. Because the hook still runs first, an account a subclass drops cannot come back through a query.

Once there are two lists, every positional lookup has to use the shown one. If getCount used it but isEnabled still read the full list, a row would be greyed out according to some other account. Worse, a tap would pick the wrong mailbox, since the screens that use this adapter take the chosen profile from getItem with the tapped position. So getItem, getCount, isEnabled and the binding all move together, and only the narrowing itself reads profiles.

For the entry point I implement Filterable instead of inventing a setter. It is what the platform's list views look for when text filtering is switched on, and a search field can drive it just as well by calling getFilter().filter(text). The adapter gains a public getFilter and nothing existing changes its signature. Callers that never filter keep their behaviour, unless a layout already turns on text filtering for its list. I think that is unlikely, but it still has to be checked.

The platform Filter has a threading trap. performFiltering runs on a worker thread while publishResults runs on the main one. If I matched in the worker, I would read profiles while the observer might be replacing it, and a result computed from the old list could be published over a newer one. An account just removed would then reappear in the chooser.

I therefore leave performFiltering with nothing but an empty FilterResults and match in publishResults, against whatever profiles is at that moment. That puts the work on the main thread, which I accept: the list is a person's own mailboxes, and the cost per account is one getFullName call, which the binding already makes for every row, plus a short scan. The count in the results is filled in there too, because a filter listener receives it after publishing and a list view uses it to tell whether anything matched.

A reload has to respect the query. setProfiles narrows the freshly stored list before notifying, so an account that arrives while text is typed appears only if it matches, and a removed one disappears. The reverse order also has to work: if text arrives before the first load, profiles is still null, so publishResults only remembers the query and the later setProfiles applies it. Asking getCount before any load fails exactly as it does now, and the field comment keeps saying so.

Take three profiles in this order: anna@work.example, boris@home.example and Joanna@home.example. At present getCount is 3 and position 1 is always boris, whatever the user has in mind. With "anna" typed, shownProfiles holds the first and the third, getCount is 2, and position 1 is Joanna for getItem, isEnabled and the row alike. Clearing the text gives 3 again, with boris back at position 1.

For the second example, let the full name stored for boris@home.example be Boris Lind, and let the user type " lind " with stray spaces. The query is trimmed to "lind", the login does not contain it but the full name does, so that row stays. Its login appears without bold, since there is nothing in it to mark. A full name may well be absent for some accounts, so a null one simply does not match and the login decides alone.

Bold marking needs exact offsets into the login, and that decides how I compare. Lowercasing both strings and calling indexOf is the usual trick, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the original text. For Joanna@home.example and "anna" the marked range runs from 2 up to but not including 6. The same helper decides whether a row matches at all, so the two can never disagree about the login.

With no query, highlightQuery returns the login string itself and narrowToQuery returns the very list it was given, not a copy. The unfiltered path therefore hands the text view and the lookups the same objects as now. Recycled rows need no cleanup either, because every binding sets the text afresh and replaces any earlier bold marking.

Narrowing does not touch the rules for enabling a row. A matching account whose domain, feature or visibility check fails still shows, still disabled, because hiding it would leave the user wondering where it went. The order of the full list is preserved as well. I create the filter on first use, since its constructor ties it to the current thread's looper and most screens probably never ask for it.

Tests should pin the position mapping above all: after filtering, getItem, isEnabled and the bound row agree at every position. I would also cover a blank query restoring the full list, a match by full name only, a query with no match giving a count of 0, a reload through setProfiles while text is active, and text set before the first load. One more should check the bold range on a mixed-case login, and another that a profile dropped by filterProfiles stays out under any query.

@@ -4,14 +4,21 @@
  * passing through filterProfiles on the way in. A row is enabled only when its login's domain fits
  * the optional pattern, the optional feature is on for it, and the VisibilityController allows it.
  * Rows show an avatar, the login and an optional second line.
+ * Typed text can narrow the rows by login or full name; its match in the login is set in bold.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,17 +41,29 @@
 import ru.pelraro.ui.settings.VisibilityController;
 import ru.pelraro.utils.Locator;
 
-public class AccountChooserAdapter extends AbstractAccountsAdapter {
+public class AccountChooserAdapter extends AbstractAccountsAdapter implements Filterable {
 
     private final CommonDataManager dataManager;
     private final LayoutInflater inflater;
     @Nullable
     private Pattern domainPattern;
     /**
-     * Null until setProfiles runs, directly or from the observer; getCount and the other lookups
-     * need it set first.
+     * Every profile that filterProfiles let through, whatever the query. Null until setProfiles
+     * runs, directly or from the observer.
      */
     private List<MailboxProfile> profiles;
+    /**
+     * The profiles that match the query, in the order of the full list; row positions index this
+     * list. Null until setProfiles runs; getCount and the other lookups need it set first.
+     */
+    private List<MailboxProfile> shownProfiles;
+    /**
+     * Trimmed text typed by the user; null or empty shows every profile.
+     */
+    @Nullable
+    private String query;
+    @Nullable
+    private Filter queryFilter;
     private final VisibilityController visibilityController;
     private final ImageLoaderRepository imageLoaderRepository;
     private final MailFeature mailFeature;
@@ -87,12 +107,12 @@
     }
 
     private void bindViewHolder(int position, ViewHolder viewholder) {
-        MailboxProfile profile = profiles.get(position);
+        MailboxProfile profile = shownProfiles.get(position);
         String email = profile.getLogin();
         // The avatar loader is chosen per login and given the full name from the account's user
         // data.
         imageLoaderRepository.getImageLoader(email).loadAvatar(viewholder.avatarView, getFullName(email), context, null);
-        viewholder.emailView.setText(email);
+        viewholder.emailView.setText(highlightQuery(email));
         // Both text views follow isEnabled, so disabled accounts look disabled.
         viewholder.emailView.setEnabled(isEnabled(position));
 
@@ -109,20 +129,22 @@
 
     @Override
     public MailboxProfile getItem(int i) {
-        return profiles.get(i);
-    }
-
-    /**
-     * Runs the filter hook before storing, then notifies the list to redraw.
+        return shownProfiles.get(i);
+    }
+
+    /**
+     * Runs the filter hook before storing, narrows the result to the current query, then notifies
+     * the list to redraw.
      */
     public void setProfiles(List<MailboxProfile> profiles) {
         this.profiles = filterProfiles(profiles);
+        shownProfiles = narrowToQuery(this.profiles);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return shownProfiles.size();
     }
 
     @Override
@@ -155,10 +177,72 @@
         return newAccounts;
     }
 
+    /**
+     * Narrows the rows to profiles whose login or full name contains the typed text, ignoring case.
+     * A null or blank constraint shows every profile again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+    private List<MailboxProfile> narrowToQuery(List<MailboxProfile> allProfiles) {
+        if (TextUtils.isEmpty(query)) {
+            return allProfiles;
+        }
+        List<MailboxProfile> matching = new ArrayList<>();
+        for (MailboxProfile profile : allProfiles) {
+            if (matchesQuery(profile.getLogin())) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(String login) {
+        if (indexOfIgnoreCase(login, query, 0) >= 0) {
+            return true;
+        }
+        String fullName = getFullName(login);
+        return fullName != null && indexOfIgnoreCase(fullName, query, 0) >= 0;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; without a query the login comes back untouched.
+     */
+    private CharSequence highlightQuery(String login) {
+        if (TextUtils.isEmpty(query)) {
+            return login;
+        }
+        SpannableString highlighted = new SpannableString(login);
+        int start = indexOfIgnoreCase(login, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(login, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as changing the case first could shift the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        MailboxProfile mailboxProfile = profiles.get(position);
+        MailboxProfile mailboxProfile = shownProfiles.get(position);
         // matches() needs the whole domain to fit: pattern a\.b accepts domain a.b but not x.a.b.
         boolean enabledByDomain = domainPattern == null ||
                 domainPattern.matcher(DomainUtils.getDomain(mailboxProfile.getLogin())).matches();
@@ -173,6 +257,27 @@
         dataManager.unregisterObserver(accountsObserver);
     }
 
+    private class QueryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while a reload may replace the profiles, so the matching
+            // is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            // Before the first load the query is only remembered; setProfiles applies it.
+            if (profiles != null) {
+                shownProfiles = narrowToQuery(profiles);
+                results.count = shownProfiles.size();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class ViewHolder {
         private ImageView avatarView;
         private TextView emailView;
